The menu overlay keeps using the first menu holder and view model it was composed with. If a later composition supplies a different one, the overlay still drives the old controller, while the submit callback already picks up a new action, so the two can disagree. The controller and everything bound to it should follow the current menu holder and view model, and stay the same while those are unchanged. It is fine for the menu state to start afresh when either is replaced. The handling of remembered values should also stop being repeated by hand in every branch.

The overlay branch remembers three things: a `MenuController`, a `MenuState` and a submit callback. The controller is created from `showSim` and an `IndexHolder` around the view model in `content`, but only while its slot is still `Composer.Empty`. After that, whatever sits in the slot is returned without looking at `showSim` or `content` again. The comment above that code says so openly: later compositions reuse the controller even if those arguments change.

That is a real weakness, because `showSim` is an argument of the call and `content` is a constructor field, so either can differ between two compositions at the same position. When that happens, the overlay is composed with the new arguments but acts through the old controller. Nothing fails loudly. The menu simply works against a view model that the caller has already replaced.

The menu state has the same problem one step further on. It takes the controller through `sb.controller` and is also created only once. Refreshing the controller alone would therefore not be enough, because `MenuOverlay.show` receives `ms`, and `ms` would still have been built around the previous controller. The two have to move together.

The callback shows that the branch already knows the right pattern. It calls `changed` on the controller and on the action, and builds a new `PlaylistSubmitLambda` if either differs. As things stand, however, the controller check cannot report a different controller after the first composition, since `mc` always comes from the same slot. Only a new action can trigger a rebuild, and the new callback then still carries the old controller.

Take a first composition with menu holder A and view model V1, followed by one with A and V2. Under the present lines the first pass stores a controller over A and V1, and a menu state bound to it. The second pass finds both slots filled, so `mc` is still the controller over V1 and V2 is ignored. Under the new lines the check on `content` reports a change in the second pass, so a controller over A and V2 is created. That controller is a changed input for the menu state and for the callback, so both are rebuilt around it.

If the second pass supplies A and V1 again, no input has changed and all three stored objects come back as they are. That half matters just as much, because a menu state that was recreated on every recomposition would lose its `entries` map each time. The requirement is to follow the inputs, not to stop remembering.

I could copy the callback's checks into the controller and menu blocks, but the sequence of opening a group, reading the slot, storing a new value and closing the group is already spelled out separately for the animation, the fade state, the controller, the menu state and the callback. Adding input checks to two more of those copies makes it easier to miss a closing call or skip a check. I prefer one private helper, `remembered`, which takes the composer, the inputs and a function that creates the value. All five places then state only what they depend on and what they create.

Another option is to keep the controller and push the new holder and view model into it. I see nothing in these lines that suggests `MenuController` can be updated after construction, and relying on that would mean changing another class. Rebuilding uses only the constructor calls that are already there.

The helper has to perform its checks inside the group, because each `changed` call uses a slot of its own next to the remembered value. It also has to check every input, even after one has reported a change. If it stopped early, the later inputs would not be compared and stored in that pass, and the slot positions would shift. The callback code relies on the non-short-circuiting `or` for this reason, and the helper's loop uses the same operator with the `changed` call on its left side.

The group keys stay the ones already in use: -492369756 for values without inputs and 511388516 for values with inputs. The animation and the fade state therefore keep the key they have today, and so does the callback. The controller and the menu state move to the second key because they now have inputs. The key only has to be stable for a given place in the composition, and it is, since the number of inputs at each call is fixed.

The `Animatable` and the `FadeState` get no inputs, so they are still created once and reused. One could argue that the fade state should restart when the content key changes, but that would alter a visible animation, and I have no ground for deciding it here. I only move these two onto the helper. It also returns the type it creates, so the cast of `fadeState` at the `render` call is no longer needed.

A caller notices one thing: when the menu holder or the view model is replaced, the menu state starts again with an empty `entries` map. That is intended, since the old entries belong to a menu driven by the old controller. `bindViewModel` is called with `mc` and `ms` whenever there is an item holder, so it receives the new pair in the same pass, and it probably fills the entries again. The cast of `content` to `PlaylistViewModelHolder` stays inside the creating function, so it still runs only when a controller is actually built.

The main risk lies in how callers produce the menu holder. `changed` compares by equality, so a caller that allocates a new `MenuHolder` without structural equality on every composition would now get a new controller and menu state each time, and an open menu would probably reset. It is worth checking that callers remember their menu holder. The same applies to the view model holder, although that one is more likely to be long-lived.

A test should compose the overlay kind twice with the same arguments and assert that `MenuOverlay.show` gets the same menu state and the same callback. It should then change only the view model, and separately only the menu holder, and assert that both objects are new and share one new controller. A case that changes only the action should give a new callback but keep the menu state. For the other two kinds, it is enough to assert that the animation and the fade state remain the same instance across recompositions.

@@ -2,8 +2,9 @@
  * Acts as one composable three-argument function chosen by kind: 0 yields a drawing modifier, 1
  * renders keyed content, and any other value shows a menu overlay. Each branch treats the second
  * argument as the Composer and the third as Int flags, and casts the constructor fields to
- * different holder types. Remembered values sit inside replaceable groups, so each start call
- * needs its matching end on every path.
+ * different holder types. Remembered values go through remembered, which opens and closes their
+ * replaceable group and rebuilds them when an input changes. A group opened directly in invoke
+ * still needs its matching end on every path.
  */
 package app.ui.compose
 
@@ -14,6 +15,9 @@
 
 /**
  * Three-argument composable lambda whose body is chosen by [kind].
+ *
+ * The menu overlay follows its menu holder and the view model in [content]: when either is
+ * replaced, the controller, the menu state and the submit callback are built again.
  */
 class ContentLambda(
     val target: Any?,
@@ -22,6 +26,27 @@
     val content: Any?,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the value remembered in its own replaceable group of [composer]. [create] runs on
+     * first composition and again whenever one of [inputs] changed; otherwise the value is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, vararg inputs: Any?, create: () -> T): T {
+        composer.startReplaceableGroup(if (inputs.isEmpty()) -492369756 else 511388516)
+        // Kotlin's or evaluates both sides, so every input is checked and stored in its slot even
+        // after an earlier one has changed.
+        var changed = false
+        for (input in inputs) changed = composer.changed(input) or changed
+        val existing = composer.rememberedValue()
+        val value = if (changed || existing === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            existing as T
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -32,18 +57,9 @@
                 val composer = p2 as Composer
                 p3 as Int
                 composer.startReplaceableGroup(1634330012)
-                composer.startReplaceableGroup(-492369756)
                 // Created only while the slot is still Composer.Empty, so every recomposition gets
                 // the same Animatable, which starts at 1.0f.
-                val scaleAnimation: Animatable<Float, *> = composer.rememberedValue().let { existing ->
-                    if (existing !== Composer.Empty) existing
-                    else {
-                        val created = Animatable(1.0f)
-                        composer.updateRememberedValue(created)
-                        created
-                    }
-                } as Animatable<Float, *>
-                composer.endReplaceableGroup()
+                val scaleAnimation: Animatable<Float, *> = remembered(composer) { Animatable(1.0f) }
                 val ps = target as PlaybackStateHolder
                 val noMediaItem = ps.id == PlaybackIds.UNSET
                 val kh = key as KeyHolder
@@ -87,49 +103,31 @@
                     // The map entry for this key is overwritten with the current scope value on
                     // each run, so a repeated key keeps only the latest value.
                     m.put(s1, scopeImpl.value)
-                    composer2.startReplaceableGroup(-492369756)
-                    val fadeState = composer2.rememberedValue().let { if (it !== Composer.Empty) it else { val fs = FadeState(); composer2.updateRememberedValue(fs); fs } }
-                    composer2.endReplaceableGroup()
-                    (content as ContentHolder).render(fadeState as FadeState, s1, composer2, 0)
+                    val fadeState = remembered(composer2) { FadeState() }
+                    (content as ContentHolder).render(fadeState, s1, composer2, 0)
                 }
                 Unit
             }
-            // Builds the remembered controller and menu state, then shows the overlay.
+            // Builds the controller and menu state, or reuses them while their inputs are unchanged,
+            // then shows the overlay.
             else -> {
                 val showSim = p1 as MenuHolder
                 val sim = p2 as Composer
                 p3 as Int
-                sim.startReplaceableGroup(-492369756)
-                // The controller is built once from the first menu holder and view model, and
-                // later compositions reuse it even if those arguments change.
-                val ctrl = sim.rememberedValue().let { existing ->
-                    if (existing !== Composer.Empty) existing
-                    else {
-                        val vm = content as PlaylistViewModelHolder
-                        val idx = IndexHolder(vm, 5)
-                        val controller = MenuController(showSim, idx)
-                        sim.updateRememberedValue(controller)
-                        controller
-                    }
+                // The controller is built from the menu holder and the view model, so it is rebuilt
+                // when either of them changes.
+                val mc = remembered(sim, showSim, content) {
+                    val vm = content as PlaylistViewModelHolder
+                    MenuController(showSim, IndexHolder(vm, 5))
                 }
-                sim.endReplaceableGroup()
-                val mc = ctrl as MenuController
-                sim.startReplaceableGroup(-492369756)
-                val menu = sim.rememberedValue().let { existing ->
-                    if (existing !== Composer.Empty) existing
-                    else {
-                        // The menu state is also created only once and starts with an empty
-                        // entries map bound to that controller.
-                        val sb = StateBuilder()
-                        sb.controller = mc
-                        sb.entries = LinkedHashMap()
-                        val custom = MenuState(sb)
-                        sim.updateRememberedValue(custom)
-                        custom
-                    }
+                // The menu state is bound to one controller, so a new controller gets a new menu
+                // state, which starts with an empty entries map.
+                val ms = remembered(sim, mc) {
+                    val sb = StateBuilder()
+                    sb.controller = mc
+                    sb.entries = LinkedHashMap()
+                    MenuState(sb)
                 }
-                sim.endReplaceableGroup()
-                val ms = menu as MenuState
                 // This group wraps the optional binding so that the slots after it line up whether
                 // or not target is null.
                 sim.startReplaceableGroup(-1523807258)
@@ -138,20 +136,10 @@
                     MusicComposables.bindViewModel(itemHolder, mc, ms, sim, 576)
                 }
                 sim.endReplaceableGroup()
-                sim.startReplaceableGroup(511388516)
-                val controllerChanged = sim.changed(mc)
                 val action = source as Function2<*, *, *>
-                // Kotlin's or evaluates both sides, so both changed checks always run. The
-                // callback is rebuilt on first composition or when the controller or the action
+                // The callback is rebuilt on first composition or when the controller or the action
                 // changed, and is reused otherwise.
-                val s1 = controllerChanged or sim.changed(action)
-                val onV = sim.rememberedValue()
-                val cb = if (s1 || onV === Composer.Empty) {
-                    val wrapped = PlaylistSubmitLambda(mc, action, 18)
-                    sim.updateRememberedValue(wrapped)
-                    wrapped
-                } else onV
-                sim.endReplaceableGroup()
+                val cb = remembered(sim, mc, action) { PlaylistSubmitLambda(mc, action, 18) }
                 MenuOverlay.show(ms, key as Modifier, cb as Function2<*, *, *>, sim, 8)
                 Unit
             }
